A host can only find out whether the page has somewhere to go back to by asking it to go back. That is too late for a host that must decide beforehand, for example to enable a back button or to register for predictive back only while it is useful. Let a host follow whether the page history has a previous entry: it should learn the current state as soon as it starts following, then hear about each change, including moves within one document, until the browser is closed. Going back itself must behave as it does today.

The only back-related entry point for a host is goBackIfPossible, which answers and acts in one step. The isolated activity uses it exactly that way, returning early when the call gives true. That suits a back press that has already happened, but it says nothing in advance. Newer Android versions want an app to declare beforehand whether it will consume a back gesture, and a toolbar button needs the same knowledge to be enabled or greyed out.

The information already exists in the WebView, since canGoBack gives it at any moment. What is missing is a moment to read it. A plain getter would leave the host guessing when to poll, because a partner page can move through its history without the host doing anything. So I want a registration in the same spirit as observeFirstPaint, which hands the host a value when something happens.

For the trigger I choose doUpdateVisitedHistory. onPageStarted, which already maintains currentDocument, looks like the obvious hook, but it concerns document loads, and a script that calls history.pushState adds an entry without loading a document. The same goes for onPageCommitVisible. The visited-history callback covers committed navigations of both sorts, and stepping back is one of them, so a single override is enough. Whether every WebView version also calls it for a failed main-frame load still has to be checked; if it does not, the state catches up at the next successful navigation.

That callback also fires when nothing changes for the host, such as a reload or a third page after a second. I therefore remember the last value handed over in reportedBack and stay quiet when the new one is equal. It is nullable so that a fresh observer always gets a first answer: registering resets it to null, and null equals neither true nor false. I store the value before invoking the observer, so an observer that itself causes a navigation does not work against a stale one.

Take a host that registers before the page has loaded and a visit that goes from a list to a detail page and on to a chart. Under the present lines the host hears nothing through all of it. Under the new lines it gets false on registering, nothing for the list because canGoBack is still false, true at the detail page, and nothing at the chart. Going back twice gives nothing on the first step, since the list is still behind the detail page, and false on the second.

The bridge is the awkward part. A bridge that refuses a document change blocks going back, so history alone does not promise that goBackIfPossible returns true. I could fold that refusal into the reported value, but it probably depends on an operation in progress, and no history event marks its beginning or end, so the value would go stale unnoticed. I report history only and say so in the comments. A host told true must still handle false from goBackIfPossible, as it must already.

On close I drop the observer alongside firstPaint, before the view is touched, so a late history callback finds nobody to call. I do not send a final false: the host is the one closing the browser, and a call in the middle of teardown would be more surprising than helpful. Since there is only one slot, a second registration replaces the first, which also matches how firstPaint is held.

Nothing changes for a host that never registers, because the report returns before it even asks the WebView. A test should pin down the immediate first answer, the silence while the value stays equal, the change to true after a pushState, the return to false after going back, and that no call arrives after close. It should also check that a replacement observer gets its own first answer even when the state has not moved.

@@ -138,6 +138,16 @@
      */
     private var firstPaint: (() -> Unit)? = null
     /**
+     * Told when going back becomes possible or impossible. Unlike firstPaint, it stays registered
+     * until close or until another observer replaces it.
+     */
+    private var backAvailability: ((Boolean) -> Unit)? = null
+    /**
+     * The last value handed to backAvailability, so that only changes are passed on. Null means
+     * the current observer has not been told anything yet.
+     */
+    private var reportedBack: Boolean? = null
+    /**
      * Filled lazily by cacheFor, with one cache per asset origin. It is synchronized because
      * WebView calls shouldInterceptRequest off the main thread.
      */
@@ -261,6 +271,28 @@
      */
     fun completeAuthorization(id: String, result: String): Boolean = bridge?.complete(id, result) == true
 
+    /**
+     * Calls [changed] at once with whether the page history has an entry to go back to, then again
+     * each time that changes. Only the history counts: goBackIfPossible can still return false
+     * after true was reported, when the bridge refuses a document change.
+     */
+    fun observeBackAvailability(changed: (Boolean) -> Unit) {
+        backAvailability = changed
+        // Forget what an earlier observer was told, so the new one always gets a first answer.
+        reportedBack = null
+        reportBackAvailability()
+    }
+
+    private fun reportBackAvailability() {
+        val observer = backAvailability ?: return
+        val available = webView?.canGoBack() == true
+        if (available == reportedBack) return
+        // Stored before the call, so an observer that navigates does not see a stale value.
+        reportedBack = available
+        observer(available)
+    }
+
+    /** Goes back one history entry; false when there is none or the bridge refuses. */
     fun goBackIfPossible(): Boolean {
         val view = webView ?: return false
         // A bridge that refuses a document change blocks going back; with no bridge, the history
@@ -296,6 +328,7 @@
         // begins.
         bridge = null
         firstPaint = null
+        backAvailability = null
         fileChooser?.close()
         externalWindow?.cancel()
         val view = webView ?: return true
@@ -356,6 +389,12 @@
             currentDocument = url.takeIf(endpoint::matchesOrigin)
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            // Also called for moves within one document, such as history.pushState, which start no
+            // new page load.
+            reportBackAvailability()
+        }
+
         override fun onPageCommitVisible(view: WebView, url: String) {
             firstPaint?.also { firstPaint = null }?.invoke()
         }
